The sensitive word list hides words only in part of the chat room. A sender name that is masked next to a text message appears in full when the same person sends an emoji or shares a bet order. Matching is also case-sensitive, so "BAD" passes when the list holds "bad". Sender names should be masked in the same way in text, emoji and bet order rows. The chat screen should also be able to opt in to matching that ignores letter case, with today's case-sensitive matching as the default. Otherwise the moderation list is easy to sidestep.

The list in `imChatroomSensitiveWordList` is applied in exactly one place, the loop inside `convert` of `TextItemProvider`. That loop runs over the words and replaces each one in both `data.content` and `data.userInfo.name`. The author clearly means names to be moderated as well as message text, because the name gets the same treatment as the content.

The emoji and bet order rows show the same kind of sender line, but they pass `data.userInfo.name` straight to `tv_name`. With the list holding "bad" and a sender called "badboy", a text message shows "*boy" while an emoji or an order from that sender shows "badboy". Masking a name in one row and printing it in the next one defeats the purpose of the list.

The cause is duplication. Each of the three providers has its own copy of the sender block: work out `vipIndex`, set `tv_vip`, set `tv_name`, and format `destructTime` into `tv_time`. The masking was written into the text copy only, and nothing in the other two copies hints that it is missing.

The smallest remedy would be to repeat the word loop in the emoji and order providers. I don't want that, because it turns one rule into three copies, and the next change to the rule could miss one of them again. I prefer a single `bindSender` on the adapter that fills the three sender views and masks the name itself. A row that uses it cannot forget the masking.

The three message classes are cast separately, and I cannot assume that `userInfo` and `destructTime` are declared on `MessageContent`. So `bindSender` takes the plain values: the `extra` string, the name and the time. Each provider reads them from its own typed `data`, just as it does now, and the helper needs no knowledge of the message classes.

The second gap is letter case. The loop calls `replace(word, "*")`, which matches case-sensitively. For the content "BAD luck" and the word "bad", the present result is "BAD luck". The standard `replace` has an `ignoreCase` parameter, so a boolean property on the adapter can feed it, and no regular expression or lower-cased copy of the text is needed. With the property set, the same input gives "* luck".

I make that setting `false` by default. Ignoring case masks more than today, and a short word on the list could then hit ordinary text that has been left alone so far. Whether that is wanted depends on the words, so the chat screen should choose. With the default, "BAD luck" still comes out as "BAD luck", and "bad luck" still comes out as "* luck".

The word replacement itself goes into `maskSensitiveWords`, used for the content and for names. It keeps the existing rule of one "*" per match whatever the word's length, and it applies words in list order. Content and name do not depend on each other, so finishing one string before starting the next gives the same strings as the present loop, which alternates between them for every word.

The text row has a side effect that I keep: the masked content and name are written back into the message, so the list data holds the masked form. Other code probably reads those messages, and dropping the write-back would be a separate decision. The emoji and order rows get no write-back. They mask only what is displayed, so their messages stay as they arrived, and a new word list takes full effect on the next bind.

Because the text row both displays and stores the name, the order of the two steps matters. If it stored the masked name first and then called `bindSender`, the name would go through the list twice in one bind. That is harmless for ordinary words but not for an entry that contains "*": with the words "a*" and "b", the name "ab" becomes "a*" after one pass and "*" after two. So I call `bindSender` first and write back afterwards, which leaves the first bind showing "a*", as now.

Null handling needs some care too. Today an emoji or order row hands the name directly to `setText`, so a missing name probably just leaves the view blank. `bindSender` therefore accepts a nullable name and masks it only when it is present. In the text row, the present loop body never runs for an empty list, so neither string is touched. I guard the write-back with `isNotEmpty()` to keep that, since passing a null name to a non-null parameter would otherwise fail even with no words configured.

The VIP rule moves over as it is. An empty `extra` or "0" gives level "1", and a level with no entry in `Constants.vipName` is shown as the level string. A null `userInfo` still arrives as a null `extra` through the safe call, although reading the name still requires a user, as it does now. The time keeps going through `simpleDateFormat`. The comments that explain these rules belong with the shared code, and the class description has to say that names are masked in every row with a sender.

Existing callers keep compiling. A test builds the adapter with no arguments, assigns `arrayListOf("bad")` to `imChatroomSensitiveWordList` and calls `setList`, and none of that changes. Both properties are read when a row is bound, so changing either one on a visible list does not repaint it. I keep it that way for the new setting, because a notification from one setter but not from the other would be surprising, and I say so in its comment.

Tests should bind a text, an emoji and an order message from a sender called "badboy" with the word "bad" and expect "*boy" in `tv_name` each time. They should also check that the emoji and order messages still hold "badboy" afterwards, while the text message holds "*boy". For letter case, "BAD luck" should stay unchanged by default and become "* luck" with the setting on, and a sender called "BADboy" should follow the same switch. A last case with an empty list should show every name unmasked.

@@ -1,8 +1,9 @@
 /*
  * Shows chat room messages, choosing a row layout by message subclass. getItemType turns each
  * MessageContent into a view type, and the inner provider registered for that type casts the item
- * back to its subclass and binds it. Providers share the adapter's simpleDateFormat for time
- * stamps, and the text provider also masks words from imChatroomSensitiveWordList. Shown bet
+ * back to its subclass and binds it. The text, emoji and order rows share bindSender, which sets
+ * the VIP label, the name and the time stamp, and masks words from imChatroomSensitiveWordList in
+ * the name. The text provider also masks those words in the message content. Shown bet
  * orders carry a follow button that posts a ChatRoomFollowOrderEventMessage on the default
  * EventBus.
  */
@@ -48,6 +49,15 @@
     var imChatroomSensitiveWordList: ArrayList<String> = arrayListOf<String>()
 
     /**
+     * Whether words from imChatroomSensitiveWordList match in any letter case, e.g. word "bad"
+     * also masks "BAD". Off by default, so only the exact spelling is masked.
+     *
+     * Like the word list, it is read when a row is bound. Rows already on screen keep their text
+     * until they are bound again.
+     */
+    var ignoreSensitiveWordCase: Boolean = false
+
+    /**
      * Each provider's itemViewType must equal the number getItemType returns for its message
      * class, since the provider casts items to that class.
      */
@@ -80,6 +90,41 @@
     }
 
 
+    /**
+     * Replaces each word of imChatroomSensitiveWordList in the text by one "*" whatever the
+     * word's length, e.g. "abc" with word "b" becomes "a*c". Words are applied in list order, and
+     * letter case counts unless ignoreSensitiveWordCase is set.
+     */
+    private fun maskSensitiveWords(text: String): String {
+        var maskedText = text
+        for (word in imChatroomSensitiveWordList) {
+            maskedText = maskedText.replace(word, "*", ignoreSensitiveWordCase)
+        }
+        return maskedText
+    }
+
+    /**
+     * Fills the sender line that the text, emoji and order rows have in common: VIP label, name
+     * and time. The name is masked for display only, so the message itself is not changed here.
+     */
+    private fun bindSender(helper: BaseViewHolder, extra: String?, name: String?, destructTime: Long) {
+        // A null or empty extra or "0" maps to level "1". The label comes from
+        // Constants.vipName, or is the level string itself when there is no entry, e.g. extra
+        // "5" with no entry shows "5".
+        val vipIndex = if (TextUtils.isEmpty(extra) || extra == "0") {
+            "1"
+        } else {
+            extra
+        }
+        helper.setText(R.id.tv_vip, Constants.vipName[vipIndex] ?: vipIndex)
+        // A missing name leaves the view blank.
+        helper.setText(R.id.tv_name, name?.let { maskSensitiveWords(it) })
+        // Date reads destructTime as epoch milliseconds, and only the hour and minute are
+        // shown.
+        helper.setText(R.id.tv_time, simpleDateFormat.format(Date(destructTime)))
+    }
+
+
     inner class TextItemProvider : BaseItemProvider<MessageContent>() {
         override val itemViewType: Int
             get() = 0
@@ -89,30 +134,19 @@
 
         override fun convert(helper: BaseViewHolder, msgContent: MessageContent) {
             val data = msgContent as TextMessage
-            // A null user, an empty extra or "0" maps to level "1". The label comes from
-            // Constants.vipName, or is the level string itself when there is no entry, e.g. extra
-            // "5" with no entry shows "5".
-            val vipIndex = if (TextUtils.isEmpty(data.userInfo?.extra) || data.userInfo?.extra == "0") {
-                "1"
-            } else {
-                data.userInfo?.extra
-            }
-            helper.setText(R.id.tv_vip, Constants.vipName[vipIndex] ?: vipIndex)
-            // Each word is replaced by one "*" whatever its length, case-sensitively, e.g. "abc"
-            // with word "b" becomes "a*c". The result is written back into the message, so the
-            // masked text stays in the list data.
-            for (word in imChatroomSensitiveWordList) {
-                data.content = data.content.replace(word, "*")
-                data.userInfo.name = data.userInfo.name.replace(word, "*")
+            // The sender is bound before the write-back below, so the shown name goes through the
+            // word list only once per bind.
+            bindSender(helper, data.userInfo?.extra, data.userInfo.name, data.destructTime)
+            // The masked content and name are written back into the message, so the masked text
+            // stays in the list data. Without any words the message is left as it is.
+            if (imChatroomSensitiveWordList.isNotEmpty()) {
+                data.content = maskSensitiveWords(data.content)
+                data.userInfo.name = maskSensitiveWords(data.userInfo.name)
             }
             // The content view's current text size, in pixels, is passed along with the masked
             // text.
             val parseText = EmojiManager.parse(data.content, helper.getView<TextView>(R.id.tv_content).textSize)
             helper.setText(R.id.tv_content, parseText)
-            helper.setText(R.id.tv_name, data.userInfo.name)
-            // Date reads destructTime as epoch milliseconds, and only the hour and minute are
-            // shown.
-            helper.setText(R.id.tv_time, simpleDateFormat.format(Date(data.destructTime)))
 
         }
 
@@ -127,14 +161,7 @@
 
         override fun convert(helper: BaseViewHolder, msgContent: MessageContent) {
             val data = msgContent as SquirrelEmojiMessage
-            val vipIndex = if (TextUtils.isEmpty(data.userInfo?.extra) || data.userInfo?.extra == "0") {
-                "1"
-            } else {
-                data.userInfo?.extra
-            }
-            helper.setText(R.id.tv_vip, Constants.vipName[vipIndex] ?: vipIndex)
-            helper.setText(R.id.tv_name, data.userInfo.name)
-            helper.setText(R.id.tv_time, simpleDateFormat.format(Date(data.destructTime)))
+            bindSender(helper, data.userInfo?.extra, data.userInfo.name, data.destructTime)
             // The drawable is looked up by name, e.g. emojiId 3 gives image_squirrel_3.
             // getIdentifier returns 0 when no drawable has that name, which shows no image.
             helper.setImageResource(R.id.iv_content, context.resources.getIdentifier("image_squirrel_" + data.emojiId, "drawable", context.packageName))
@@ -169,14 +196,7 @@
          */
         override fun convert(holder: BaseViewHolder, msgContent: MessageContent) {
             val data = msgContent as OrderListMessage
-            val vipIndex = if (TextUtils.isEmpty(data.userInfo?.extra) || data.userInfo?.extra == "0") {
-                "1"
-            } else {
-                data.userInfo?.extra
-            }
-            holder.setText(R.id.tv_vip, Constants.vipName[vipIndex] ?: vipIndex)
-            holder.setText(R.id.tv_name, data.userInfo.name)
-            holder.setText(R.id.tv_time, simpleDateFormat.format(Date(data.destructTime)))
+            bindSender(holder, data.userInfo?.extra, data.userInfo.name, data.destructTime)
             val ll = holder.getView<RelativeLayout>(R.id.container)
             // Replacing "#" with "#10" puts an alpha byte in front, e.g. "#CB222F" becomes
             // "#10CB222F", a faint tint. This only parses when overallColor is a six-digit
